A notification's kind is only available as a raw integer code. Code that needs to know "is this a mind notification?" or "is this a mention?" has to compare against several codes by hand. The notification page already does this with literal numbers, checking whether the type is 8 or 4 to detect a mention. The constructor holds its own copy of the same groupings. I want the notification, and the type codes on their own, to answer family questions (community, mind, official/activity, new follower) and action questions (like, comment, mention) directly. Parsing and stored strings must not change.

Today the class exposes `getType()` and a set of public `TYPE_*` constants, and nothing else about what a type means. The meaning lives in one place only: the `switch (mType)` inside the JSON constructor. There, codes 2, 3 and 4 are treated as community notifications that need a link and an object id. Codes 6, 7 and 8 are mind notifications that need an object id and a receiver id. Codes 1 and 100 are official or activity notices with four optional string fields. Every other code, including 5 for a new follower, gets only the common fields.

That grouping is exactly what a list screen needs when it decides how to draw a row. The notification page currently asks `noti.getType() == 8 || noti.getType() == 4` to find out whether a row is a mention. It uses bare numbers, not even the constants, so any change in how types group has to be found by searching for integers. This is the gap I want to close. The knowledge already exists in the class but is locked inside a `switch` that only the constructor can use.

I want two layers of checks. The first is static methods that take an `int`, so code holding only a type code can ask the question too: a stored setting, an intent extra, or a filter tab. The checks cover the families (community, mind, official, follower) and the actions that cut across them (like, comment, mention). The second layer is instance methods on the notification that delegate to the static ones with `mType`. Those keep call sites short, such as `noti.isMention()` in place of the two-way comparison.

Once these checks exist, I do not want the constructor's `switch` to keep a second, independent list of which codes are community, mind or official. If someone later adds a code to one list and forgets the other, the parser and the UI would disagree about the same notification. So I turn the `switch` into an `if` / `else if` chain on `isCommunityType`, `isMindType` and `isOfficialType`. The bodies stay as they are. Community reads `link` with `getString` and then `object_id` with `getLong`, in that order, so a missing link still throws before the object id is set. Mind reads `object_id` and then `receiver_id`. Official reads the four fields behind `isNull` guards.

The order matters because the comment on the constructor promises that a missing key throws and stops parsing. Earlier fields keep their values and later ones keep their defaults. I keep every `getString`/`getLong` call in the same position, so that promise holds word for word. The comment inside the community branch ("a missing link also leaves mObjectId at 0") stays true. The `isNull` comment in the official branch also stays true, since those calls are unchanged.

I considered leaving the `switch` alone and writing the helpers next to it. That is less churn in the constructor but leaves two definitions of the same sets. I also considered an enum of families. That would be a new type, and callers already pass and compare plain `int` codes everywhere, including the setter `setType(int)` and the serialized string. Static `boolean` checks over the existing constants fit the rest of the file and change nothing about what is stored or sent.

The action checks deliberately span both families. `isLikeType` is true for 2 and 6, `isCommentType` for 3 and 7, and `isMentionType` for 4 and 8. That matches what the notification page wants. It treats a mention the same way whether it came from the community or from a mind note. Official, activity and follower codes are never a like, comment or mention. `isFollowerType` is true only for 5. It has its own check even though it is a single code, so a caller can branch on all four families without falling back to a raw comparison for one of them.

For an unknown code, every check returns false. One example is 0, which is what `mType` stays at when the JSON lacks `type` or when the empty constructor is used. Another is any future code the server might send. That mirrors the constructor, which loads no type-specific fields for such codes. I update the comment above the type constants. It currently says the codes are "matched by the constructor's switch", which will no longer be literally true. The new wording says they are grouped by the type checks, and that any other code loads only the common fields and matches none of the checks.

Instances built through `fromString` also answer correctly. That method restores `mType` from the second value, and the instance checks only read `mType`. A string like `5\t\t6\t\thi\t\tnull\t\t0\t\t9` gives a notification where `isMind()` and `isLike()` are true. Its object id is still 0, as the comment on `fromString` already says. Nothing in `toString` or `fromString` changes, so saved strings read back the same.

As a worked example, take JSON with `type` 8, `object_id` 12 and `receiver_id` 7, plus the common keys. Today the `switch` lands in the mind case and sets `mObjectId` to 12 and `mReceiveId` to 7. With the new chain, `isCommunityType(8)` is false and `isMindType(8)` is true, so the same two reads happen with the same results. In addition, `isMind()` and `isMention()` return true, while `isComment()`, `isCommunity()` and `isOfficial()` return false. A second example is `type` 3 with no `link` key. Before and after, `getString(KEY_LINK)` throws, the trace is printed, and `mLink` and `mObjectId` stay null and 0. `isCommunity()` and `isComment()` are still true, because the type was read before the failure.

I also tighten two comments that describe field availability by family. The comment on `mObjectId` says it is set only for community and mind types. I reword it to point at `isCommunity` and `isMind`, so the link between field and check is explicit. `getReceiverId` has no comment at all, although the receiver id is filled only for mind types. I add a short note saying it stays 0 otherwise and pointing at `isMind`. These notes describe what the constructor already does and change no behaviour.

Nothing existing is renamed or removed. `getType()`, the constants, the setters and the JSON keys are untouched. The calls the API layer and the notification page make today keep compiling and returning the same values. The page can later swap its literal `8`/`4` test for `isMention()`, but that belongs to the page and is not part of this change.

A test should pin down each static check over every declared code: 1, 2, 3, 4, 5, 6, 7, 8 and 100. It should also cover at least one undeclared code such as 0 or 9, asserting that each declared code belongs to exactly one family and that only 2–4 and 6–8 have an action. It should check that the instance methods agree with the static ones for a parsed notification and for one restored with `fromString`. For the parser, it should confirm that a mind JSON still fills object and receiver id. It should confirm that a community JSON missing `link` still leaves object id at 0, and that an official JSON with JSON null for `url` still yields a null URL without throwing.

The header comment of the class mentions that the type picks the extras. I add a sentence there saying that the codes are grouped into families and actions by static and instance checks. Someone reading the class from the top then learns that raw comparisons are unnecessary.

@@ -4,6 +4,8 @@
  * and read flag, then lets the type pick extras: link and object id for community types, object id
  * and receiver id for mind types, and optional link, URL, description and URL title for official
  * and activity notices. Sender user and mind feed are attached only through setters.
+ * Static and instance type checks group the codes into families (community, mind, official,
+ * follower) and actions (like, comment, mention), so callers need not compare raw codes.
  */
 package com.ralneria.zz.entity;
 
@@ -19,8 +21,9 @@
 public final class Notification implements Serializable {
     
     /**
-     * Type codes matched by the constructor's switch; any other code still loads the common fields
-     * but no type-specific ones.
+     * Type codes grouped by the type checks below, which the constructor also uses to pick extras;
+     * any other code still loads the common fields but no type-specific ones, and matches none of
+     * the checks.
      */
     public static final int TYPE_ZZ_OFFICIAL = 1;
 
@@ -35,6 +38,62 @@
     public static final int TYPE_MIND_AT = 8;
     
     public static final int TYPE_ACTIVITY_NOTI = 100;
+    
+    /**
+     * True for the community like, comment and mention codes, whose JSON carries a link and an
+     * object id.
+     */
+    public static boolean isCommunityType(int type) {
+        return type == TYPE_COMMUNITY_LIKE
+                || type == TYPE_COMMUNITY_COMMENT
+                || type == TYPE_COMMUNITY_AT;
+    }
+    
+    /**
+     * True for the mind like, comment and mention codes, whose JSON carries an object id and a
+     * receiver id.
+     */
+    public static boolean isMindType(int type) {
+        return type == TYPE_MIND_LIKE
+                || type == TYPE_MIND_COMMENT
+                || type == TYPE_MIND_AT;
+    }
+    
+    /**
+     * True for official and activity notices, whose link, URL, description and URL title are all
+     * optional.
+     */
+    public static boolean isOfficialType(int type) {
+        return type == TYPE_ZZ_OFFICIAL || type == TYPE_ACTIVITY_NOTI;
+    }
+    
+    /**
+     * True only for the new follower code, which has no type-specific fields.
+     */
+    public static boolean isFollowerType(int type) {
+        return type == TYPE_NEW_FOLLOWER;
+    }
+    
+    /**
+     * True for a like in either the community or the mind family.
+     */
+    public static boolean isLikeType(int type) {
+        return type == TYPE_COMMUNITY_LIKE || type == TYPE_MIND_LIKE;
+    }
+    
+    /**
+     * True for a comment in either the community or the mind family.
+     */
+    public static boolean isCommentType(int type) {
+        return type == TYPE_COMMUNITY_COMMENT || type == TYPE_MIND_COMMENT;
+    }
+    
+    /**
+     * True for a mention in either the community or the mind family.
+     */
+    public static boolean isMentionType(int type) {
+        return type == TYPE_COMMUNITY_AT || type == TYPE_MIND_AT;
+    }
     
     private static final String KEY_ID = "id";
     private static final String KEY_TYPE = "type";
@@ -68,7 +127,7 @@
     private int mHasRead = 1;
     
     /**
-     * Set only for community and mind types; stays 0 for the rest.
+     * Set only for community and mind types (isCommunity or isMind); stays 0 for the rest.
      */
     private long mObjectId;
     
@@ -98,43 +157,34 @@
             // which getComment hides.
             if (jo.has(KEY_COMMENT))
                 mComment = jo.getString(KEY_COMMENT);
-            switch (mType) {
-                case TYPE_COMMUNITY_AT:
-                case TYPE_COMMUNITY_COMMENT:
-                case TYPE_COMMUNITY_LIKE:
-                    // Community types require both link and object_id, so a missing link also
-                    // leaves mObjectId at 0.
+            if (isCommunityType(mType)) {
+                // Community types require both link and object_id, so a missing link also
+                // leaves mObjectId at 0.
+                mLink = jo.getString(KEY_LINK);
+                mObjectId = jo.getLong(KEY_OBJ_ID);
+            } else if (isMindType(mType)) {
+                mObjectId = jo.getLong(KEY_OBJ_ID);
+                mReceiveId = jo.getLong(KEY_RECEIVE_ID);
+            } else if (isOfficialType(mType)) {
+                // isNull is true for an absent key and for JSON null, so these optional fields
+                // never throw.
+                if (jo.isNull(KEY_LINK))
+                    mLink = null;
+                else
                     mLink = jo.getString(KEY_LINK);
-                    mObjectId = jo.getLong(KEY_OBJ_ID);
-                    break;
-                case TYPE_MIND_AT:
-                case TYPE_MIND_COMMENT:
-                case TYPE_MIND_LIKE:
-                    mObjectId = jo.getLong(KEY_OBJ_ID);
-                    mReceiveId = jo.getLong(KEY_RECEIVE_ID);
-                    break;
-                case TYPE_ZZ_OFFICIAL:
-                case TYPE_ACTIVITY_NOTI:
-                	// isNull is true for an absent key and for JSON null, so these optional fields
-                	// never throw.
-                	if (jo.isNull(KEY_LINK))
-                		mLink = null;
-                	else
-                		mLink = jo.getString(KEY_LINK);
-                	
-                	if (jo.isNull(KEY_URL))
-                		mUrl = null;
-                	else
-                		mUrl = jo.getString(KEY_URL);
-                	
-                	if (jo.isNull(KEY_DESC))
-                		mDesc = null;
-                	else
-                		mDesc = jo.getString(KEY_DESC);
-                	
-                	if (!jo.isNull(KEY_URL_TITLE))
-                		mURLTitle = jo.getString(KEY_URL_TITLE);
-                    break;
+                
+                if (jo.isNull(KEY_URL))
+                    mUrl = null;
+                else
+                    mUrl = jo.getString(KEY_URL);
+                
+                if (jo.isNull(KEY_DESC))
+                    mDesc = null;
+                else
+                    mDesc = jo.getString(KEY_DESC);
+                
+                if (!jo.isNull(KEY_URL_TITLE))
+                    mURLTitle = jo.getString(KEY_URL_TITLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +202,55 @@
     public int getType() {
         return mType;
     }
+    
+    /**
+     * Same as isCommunityType(getType()).
+     */
+    public boolean isCommunity() {
+        return isCommunityType(mType);
+    }
+    
+    /**
+     * Same as isMindType(getType()).
+     */
+    public boolean isMind() {
+        return isMindType(mType);
+    }
+    
+    /**
+     * Same as isOfficialType(getType()); true for official and activity notices.
+     */
+    public boolean isOfficial() {
+        return isOfficialType(mType);
+    }
+    
+    /**
+     * Same as isFollowerType(getType()).
+     */
+    public boolean isFollower() {
+        return isFollowerType(mType);
+    }
+    
+    /**
+     * Same as isLikeType(getType()).
+     */
+    public boolean isLike() {
+        return isLikeType(mType);
+    }
+    
+    /**
+     * Same as isCommentType(getType()).
+     */
+    public boolean isComment() {
+        return isCommentType(mType);
+    }
+    
+    /**
+     * Same as isMentionType(getType()); true for community and mind mentions alike.
+     */
+    public boolean isMention() {
+        return isMentionType(mType);
+    }
 
     public String getMessage() {
         return mMessage;
@@ -165,6 +264,9 @@
     	return mSenderId;
     }
     
+    /**
+     * Filled only when isMind() is true; stays 0 for the other types.
+     */
     public long getReceiverId() {
     	return mReceiveId;
     }
